The settings tests say that the default theme follows the system, but they only run with a light system. A default that was always light would pass them. The tablet test checks even less: it never checks that home is light before dark is chosen, never looks at another open screen, and never goes back to default.

Please cover the default theme under a night system for both the phone and the tablet form, and give the tablet the same theme checks on open screens that the phone has. A theme failure should also say which screen had the wrong colour.

The comment on `phoneSettings` makes three promises about the theme: dark recolours every open screen, dark is kept for the next screen, and default follows the system. The first two are checked properly. The third is checked only by tapping `modeCheck` and asserting that home and the breaking news screen are light again. That shows default undoes dark, but not that the system decides the result.

The gap is easy to see with a concrete case. Suppose the default mode always produced the light theme, whatever the system said. The present phone test starts light, turns dark, taps `modeCheck` and gets light, so every assertion holds. With the same fault on a night system, home would be light at launch, and a test that expects dark there would fail at its first theme assertion. One extra condition, the night qualifier, separates the two behaviours.

The tablet test has a weaker version of the same problem. It opens the theme pane, taps "dark" and asserts `dark(home)`, with nothing asserted beforehand. If the tablet form were dark from the start, that assertion would pass without the choice having done anything. It also opens no second screen, so it says nothing about whether a choice made in the pane reaches other screens, and it never returns to default.

Robolectric already lets a test fix the device through `@Config(qualifiers = ...)`, and the tablet test uses exactly that for its size. For the phone I use "+night", where the plus sign adds night to whatever configuration applies already, so the phone size does not have to be repeated. For the tablet I spell out the full string, "w1024dp-h1366dp-night-xhdpi", with night placed before the density because resource qualifiers have a fixed order.

I considered switching the system to night in the middle of `phoneSettings` instead. That would mix two questions, namely whether default reads the system and whether open activities react to a configuration change, and the second depends on how activities are recreated under the test runner. Starting each test with the system already in night mode asks only the first question and gives a clean failure if the answer is wrong.

The steps for a night system are the same in both forms, so one private function, `checkNightSystem`, holds them and two short tests call it with different qualifiers. It opens the breaking news screen and the settings tab and expects both to be dark before any choice. It then chooses dark and expects no change, taps `modeCheck` and expects both to be still dark, and finally opens one more screen and expects that to be dark too.

Taken alone, the step after `modeCheck` in the night run is not very telling, because a tap that did nothing would also leave the screens dark. It becomes meaningful together with the light run, where the same tap must turn the screens from dark to light. A fixed light default fails the night run, and a tap without effect fails the light run. I take `modeCheck` to be the control that restores default, which the comment and the present assertions suggest. That reading should probably be confirmed against the theme page itself.

More screens under test makes the present form of assertion a nuisance. `assertTrue(dark(home) && dark(breaking))` reports only that something was false. If home is dark and the breaking news screen stays light, the message does not say which one is at fault. `assertDark` takes the expected value and any number of screens, compares each separately and uses the simple class name as the message, so in that case the failure names `BreakingNewsActivity`. It demands exactly what the old conditions demanded: `assertDark(true, home, breaking)` needs both dark, and `assertDark(false, home, breaking)` needs both light.

The order of the checks matters when a new screen is opened. I could pass `breakingNews()` as a further argument next to the open screens, but arguments are evaluated first, so the launch and its settling would happen before home is looked at. A home screen that recoloured late could then slip through. I therefore keep the check of the open screens and the check of the next screen as two separate calls, which preserves the present order. On the phone I also add the missing counterpart: after going back to default, the next screen has to be light as well.

The launch of the breaking news screen, followed by `Host.settle()`, would now be needed in several places, and so would the two taps that open the theme page and pick "dark". I give each a small private function, `breakingNews` and `chooseDark`. They make the same calls with the same strings as today, so `phoneSettings` does the same things in the same order up to its first return to default.

In the tablet test I keep the two assertions about `settingsComponents` and `SettingsScreen` directly after the dark choice, because the first expects the `txt_dark` text while dark is selected. Only after them do I tap `modeCheck` and expect both screens to be light. The notifications pane is opened next, as before, and its checks concern texts, so the theme that is active at that point should not affect them.

One limit remains. `dark` judges a screen by the single pixel in the middle of its bitmap, with a luminance threshold of 0.5, so a large picture or a glyph at that spot could mislead it. The phone test already relies on this for both screens, but the tablet layouts of the breaking news screen and of the untouched settings tab have probably not been measured this way. If one of the new tablet assertions fails, that pixel is the first thing to look at. I leave the measurement alone here, since changing it would alter every existing theme check at once.

@@ -30,8 +30,26 @@
         return Color.luminance(bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)) < 0.5f
     }
 
+    /** Each of [screens] is dark, or each is light; a failure names the screen. */
+    private fun assertDark(expected: Boolean, vararg screens: Activity) {
+        screens.forEach { assertEquals(it.javaClass.simpleName, expected, dark(it)) }
+    }
+
     /** The activities started since the last call, first first. */
     private fun started(): List<Intent> = generateSequence { Host.nextStarted() }.toList().reversed()
+
+    /** Opens a screen other than home. */
+    private fun breakingNews(): Activity {
+        val breaking = Host.launch(Intent(app, BreakingNewsActivity::class.java)).get()
+        Host.settle()
+        return breaking
+    }
+
+    /** Opens the theme page (tablet: pane) and chooses dark. */
+    private fun chooseDark(home: Activity) {
+        Host.tap(home, app.getString(R.string.app_ui_mode))
+        Host.tap(home, "dark")
+    }
 
     private fun settingsTab(): Activity {
         val home = Host.launch(Intent(app, MainActivity::class.java)).get()
@@ -44,24 +62,23 @@
 
     /**
      * Theme: dark recolours every open screen and is kept for the next one; default follows the
-     * system. The system notification row, privacy and terms open their screens; the footer shows
+     * system, which is light here. The system notification row, privacy and terms open their screens; the footer shows
      * the year and the version. The breaking switch creates its channel; the personalized switch creates and removes its channel.
      */
     @Test
     fun phoneSettings() {
-        val breaking = Host.launch(Intent(app, BreakingNewsActivity::class.java)).get()
-        Host.settle()
+        val breaking = breakingNews()
         val home = settingsTab()
         val texts = Host.texts(home)
         assertTrue(texts.toString(), texts.containsAll(listOf(app.getString(R.string.privacy_policy_content, DateTime().year), "4.1.12")))
-        assertFalse(dark(home) || dark(breaking))
+        assertDark(false, home, breaking)
 
-        Host.tap(home, app.getString(R.string.app_ui_mode))
-        Host.tap(home, "dark")
-        assertTrue(dark(home) && dark(breaking))
-        assertTrue(dark(Host.launch(Intent(app, BreakingNewsActivity::class.java)).get().also { Host.settle() }))
+        chooseDark(home)
+        assertDark(true, home, breaking)
+        assertDark(true, breakingNews())
         Host.tapTag(home, "modeCheck")
-        assertFalse(dark(home) || dark(breaking))
+        assertDark(false, home, breaking)
+        assertDark(false, breakingNews())
         (home as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         Host.settle()
 
@@ -90,16 +107,42 @@
         Host.show(home, "SettingsNotifications")
     }
 
-    /** The tablet form: the chosen page opens beside the list, which stays; a link opens once. */
+    /** Default is dark under a night system, before and after a choice, for the open screens and the next one. */
+    private fun checkNightSystem() {
+        val breaking = breakingNews()
+        val home = settingsTab()
+        assertDark(true, home, breaking)
+        chooseDark(home)
+        assertDark(true, home, breaking)
+        Host.tapTag(home, "modeCheck")
+        assertDark(true, home, breaking)
+        assertDark(true, breakingNews())
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun phoneNightSystem() = checkNightSystem()
+
+    @Test
+    @Config(qualifiers = "w1024dp-h1366dp-night-xhdpi")
+    fun tabletNightSystem() = checkNightSystem()
+
+    /**
+     * The tablet form: the chosen page opens beside the list, which stays; the theme recolours every
+     * open screen and default goes back to the light system; a link opens once.
+     */
     @Test
     @Config(qualifiers = "w1024dp-h1366dp-xhdpi")
     fun tabletSettings() {
+        val breaking = breakingNews()
         val home = settingsTab()
-        Host.tap(home, app.getString(R.string.app_ui_mode))
-        Host.tap(home, "dark")
-        assertTrue(dark(home))
+        assertDark(false, home, breaking)
+        chooseDark(home)
+        assertDark(true, home, breaking)
         assertTrue(app.getString(R.string.txt_dark) in Host.texts(home, "settingsComponents"))
         assertTrue("4.1.12" in Host.texts(home, "SettingsScreen"))
+        Host.tapTag(home, "modeCheck")
+        assertDark(false, home, breaking)
         Host.tap(home, app.getString(R.string.notifications_header), -1)
         assertEquals(listOf(app.getString(R.string.notifications_header), app.getString(R.string.pref_breaking_news),
             app.getString(R.string.pref_personalized_notifications)), Host.texts(home, "settingsComponents"))
